The way a bar dependency row is identified is spelled out separately in get, create, delete, count and the lookup behind setLag. Each repeats the hash column names and the SHA-1 step, and three of them repeat the same gantt, source, target and type conditions. If one copy drifts, rows are silently missed or the wrong ones are deleted, with no error to show it. Please rework this so that the row identity and the item hashing are each defined once and every operation relies on them. Stored data, method signatures and results must stay exactly as they are.

The whole manager rests on one convention: an item id is serialized, the serialized string is hashed with SHA-1, and the hex digest is what queries compare. Today that convention is not written down as code anywhere. It is repeated. `DigestUtils.sha1Hex` is called nine times, once in `get` and twice each in `create`, `delete`, `count` and `find`, and each of the two hash column names appears as a string literal five times.

The worst repetition is in `delete`, `count` and `find`. All three build the same four conditions: gantt id, source hash, target hash and type name. The comment in `count` even states that it uses the same predicates as the other two, so that it counts exactly the rows they would touch. That is an important property, but only a comment holds it up. A change to one list compiles happily while the other two stay behind.

What makes this worth fixing is how a mismatch would show itself. A lookup with a differently computed hash raises nothing; it simply matches no rows. `setLag` would then see an empty list and return false, as if the dependency did not exist. A `delete` that lost one of its conditions would be worse, because it would remove more rows than the caller named. The present copies do agree, so there is no wrong result to repair here, only a structure that makes one easy to introduce.

There are really two ideas in play, and I want one definition for each. The first is the item id in its two stored forms, the serialized string and its hash. `create` needs both and `get` needs only the hash. The second is the identity of a dependency: gantt, source, target and type together. I make each a small private class, `ItemKey` and `DependencyKey`, with the second built from two of the first.

`ItemKey` serializes once in its initializer and derives the hash from that same value. This keeps what `create` does deliberately now, where one string feeds both the id column and the hash column. A plain helper from id to hash would be shorter, but `create` would then have to serialize a second time or hash by some other route, which brings back the split I am trying to remove.

`DependencyKey` exposes `predicates()`, which returns the four conditions as an array, and the three queries spread it into their calls. The alternative is four little condition functions, each called from three places. That would centralise the column names but still leave every query to list its conditions, so one could still be forgotten. With the array, leaving out the target or the type in a single operation is no longer possible by accident.

The spread depends on `find`, `count` and `delete` taking a variable number of conditions. `delete` and `find` are already called with four, and `get` calls `find` with two, so they are very probably vararg methods; the compiler will settle it. I also let the return type of `predicates()` be inferred rather than name the condition type, since these lines never mention it and an import just for that would add nothing.

To check with values, take gantt 7, an item whose serialized form is S and another whose form is T. At present `count` asks for gantt id 7, source hash sha1Hex(S), target hash sha1Hex(T) and the type's name. With the key it asks for the same four values in the same order, because `predicates()` lists them as the current calls do. If two rows match, `count` gives 2 in both cases, and `delete` removes both. Several rows may share one key, and I say so in the class comment so nobody later treats the key as unique.

For `create` with the same inputs, the hash columns receive sha1Hex(S) and sha1Hex(T), and the id columns receive S and T, before and after. The column names become two constants for the hashes, holding the same text. I leave the id, mask and lag columns as literals, since within these lines each is used only in the write and a constant would buy no agreement between places. The stray blank lines in the middle of the parameter list go as well, as that stretch is being rewritten anyway.

`get` is a little different, because it looks rows up by many items and matches either end. It has no single dependency to describe, so `DependencyKey` does not fit it. It takes `ItemKey(i).hash` for each id and uses the two column constants in its conditions. Its comment currently warns that the hashing must match `create`; that warning turns into a statement of why it does, since both now go through the same class.

One thing I notice in `get` and deliberately leave alone: the ids are split into lists of at most 499 with one query per list. Given 500 ids, a row whose source hash falls in the first list and whose target hash falls in the second comes back from both queries. That is true now and remains true. Whether callers count on a row appearing once still has to be checked, and changing results does not belong in work whose promise is that results stay the same.

The private `find` can take the key directly instead of four loose parameters, as it is private and `setLag` passes it exactly those values. `setLag` builds the key and hands it over; its handling of an empty result is untouched. The public methods keep their signatures, so callers have nothing to adapt. Both classes stay private as well, because how a row is addressed is nobody else's business.

Tests should pin the agreement rather than the classes. Creating a dependency and then finding it through `get` by its source alone and by its target alone covers the write and read sides of the hash. Creating rows that differ in just one of gantt, source, target or type, then checking that `count` sees only the exact match and that `delete` leaves the others in place, covers all four conditions. A case with source and target swapped is worth having too, since crossing the two hashes is the one slip that a single definition could now spread to every operation.

@@ -23,11 +23,41 @@
     companion object {
         // number of item hashes queried per "IN" predicate
         private const val BATCH_SIZE = 499
+
+        // columns holding the item id hashes that every lookup matches on
+        private const val SOURCE_HASH = "C_SOURCE_ITEM_ID_HASH"
+        private const val TARGET_HASH = "C_TARGET_ITEM_ID_HASH"
+    }
+
+    /**
+     * An item id in the two forms the table holds: the serialized string and the hash of that
+     * string. Rows are written and looked up through this class, so both sides always agree.
+     */
+    private class ItemKey(itemId: GanttId) {
+        val serialized = itemId.serialize()
+        val hash: String = DigestUtils.sha1Hex(serialized)
+    }
+
+    /**
+     * Identifies dependency rows by gantt, source item, target item and type. Several rows may
+     * share one key; the predicates together match all of them and nothing else.
+     */
+    private class DependencyKey(private val ganttId: Long, sourceId: GanttId, targetId: GanttId,
+            private val type: BarDependency.Type) {
+        private val source = ItemKey(sourceId)
+        private val target = ItemKey(targetId)
+
+        fun predicates() = arrayOf(
+            AOHelper.whereEq(BarDependencyAO.GANTT_ID, ganttId),
+            AOHelper.whereEq(SOURCE_HASH, source.hash),
+            AOHelper.whereEq(TARGET_HASH, target.hash),
+            AOHelper.whereEq(BarDependencyAO.TYPE, type.name)
+        )
     }
 
     override fun get(ganttId: Long, ganttItemIds: Set<GanttId>): Stream<BarDependencyAO> {
-        // Hashing here must match the hash columns written by create, or no rows would match.
-        val itemHashes = ganttItemIds.stream().map { i -> DigestUtils.sha1Hex(i.serialize()) }
+        // ItemKey also supplies the hashes written by create, so the two always match.
+        val itemHashes = ganttItemIds.stream().map { i -> ItemKey(i).hash }
         // Hashes are split into lists of at most BATCH_SIZE, and one query runs per list; a row
         // matches when either its source or its target hash is in that list.
         return itemHashes.collect(BatchListCollector(BATCH_SIZE)).stream()
@@ -35,8 +65,8 @@
                     aoHelper.find(BarDependencyAO::class.java,
                         AOHelper.whereEq(BarDependencyAO.GANTT_ID, ganttId),
                         AOHelper.whereOr(
-                            AOHelper.whereIn("C_SOURCE_ITEM_ID_HASH", sliceWithItemHashes),
-                            AOHelper.whereIn("C_TARGET_ITEM_ID_HASH", sliceWithItemHashes))
+                            AOHelper.whereIn(SOURCE_HASH, sliceWithItemHashes),
+                            AOHelper.whereIn(TARGET_HASH, sliceWithItemHashes))
                     ).stream())
                 }
     }
@@ -49,19 +79,16 @@
             lag: Long?, mask: Int?) {
         // Each id is serialized once, and that string feeds both the stored id column and its
         // hash.
-        val stringSource = sourceId.serialize()
-        val stringTarget = targetId.serialize()
+        val source = ItemKey(sourceId)
+        val target = ItemKey(targetId)
         // Mask and lag may be null and are written as given.
         aoHelper.create(BarDependencyAO::class.java,
                 DBParam(BarDependencyAO.GANTT_ID, ganttId),
                 DBParam(BarDependencyAO.TYPE, type.name),
-
-
-
-                DBParam("C_SOURCE_ITEM_ID_HASH", DigestUtils.sha1Hex(stringSource)),
-                DBParam("C_TARGET_ITEM_ID_HASH", DigestUtils.sha1Hex(stringTarget)),
-                DBParam("C_SOURCE_ITEM_ID", stringSource),
-                DBParam("C_TARGET_ITEM_ID", stringTarget),
+                DBParam(SOURCE_HASH, source.hash),
+                DBParam(TARGET_HASH, target.hash),
+                DBParam("C_SOURCE_ITEM_ID", source.serialized),
+                DBParam("C_TARGET_ITEM_ID", target.serialized),
                 DBParam("C_MASK", mask),
                 DBParam("C_LAG_TIME", lag)
         )
@@ -70,26 +97,20 @@
     override fun delete(ganttId: Long, sourceId: GanttId, targetId: GanttId, type: BarDependency.Type) {
         // Removes every row of this gantt that matches the source hash, the target hash and the
         // type name.
-        aoHelper.delete(BarDependencyAO::class.java, AOHelper.whereEq(BarDependencyAO.GANTT_ID, ganttId),
-                AOHelper.whereEq("C_SOURCE_ITEM_ID_HASH", DigestUtils.sha1Hex(sourceId.serialize())),
-                AOHelper.whereEq("C_TARGET_ITEM_ID_HASH", DigestUtils.sha1Hex(targetId.serialize())),
-                AOHelper.whereEq(BarDependencyAO.TYPE, type.name)
-        )
+        val key = DependencyKey(ganttId, sourceId, targetId, type)
+        aoHelper.delete(BarDependencyAO::class.java, *key.predicates())
     }
 
     override fun count(ganttId: Long, sourceId: GanttId, targetId: GanttId, type: BarDependency.Type): Int {
         // Uses the same four predicates as delete and find, so it counts exactly the rows those
         // would touch.
-        return aoHelper.count(BarDependencyAO::class.java, AOHelper.whereEq(BarDependencyAO.GANTT_ID, ganttId),
-            AOHelper.whereEq("C_SOURCE_ITEM_ID_HASH", DigestUtils.sha1Hex(sourceId.serialize())),
-            AOHelper.whereEq("C_TARGET_ITEM_ID_HASH", DigestUtils.sha1Hex(targetId.serialize())),
-            AOHelper.whereEq(BarDependencyAO.TYPE, type.name)
-        )
+        val key = DependencyKey(ganttId, sourceId, targetId, type)
+        return aoHelper.count(BarDependencyAO::class.java, *key.predicates())
     }
 
     override fun setLag(ganttId: Long, sourceId: GanttId, targetId: GanttId, type: BarDependency.Type, lag: Long?): Boolean{
         // All rows with the same gantt, source, target and type are handled, not only the first.
-        val rels = find(ganttId, sourceId, targetId, type)
+        val rels = find(DependencyKey(ganttId, sourceId, targetId, type))
         if (rels.isEmpty()) {
             return false
         }
@@ -115,12 +136,7 @@
     /**
      * Holds the shared lookup that setLag relies on, with the same predicates as count and delete.
      */
-    private fun find(ganttId: Long, sourceId: GanttId, targetId: GanttId, type: BarDependency.Type): MutableList<BarDependencyAO> {
-        return aoHelper.find(BarDependencyAO::class.java,
-            AOHelper.whereEq(BarDependencyAO.GANTT_ID, ganttId),
-            AOHelper.whereEq("C_SOURCE_ITEM_ID_HASH", DigestUtils.sha1Hex(sourceId.serialize())),
-            AOHelper.whereEq("C_TARGET_ITEM_ID_HASH", DigestUtils.sha1Hex(targetId.serialize())),
-            AOHelper.whereEq(BarDependencyAO.TYPE, type.name)
-        )
+    private fun find(key: DependencyKey): MutableList<BarDependencyAO> {
+        return aoHelper.find(BarDependencyAO::class.java, *key.predicates())
     }
 }
